The heart-per-hour tests cannot tell whether the parser puts each minute's reading in the right place. Every test frame carries the same value for all 60 minutes, so a parser that reversed the minutes, or filled every slot from a single byte, would still pass. Only the two ends of the array are checked, and with identical values those checks prove little. The tests should use readings that differ from minute to minute, and check that every minute and an isolated reading in mid-hour come out where the band put them. Charts depend on this.

Today heartFrame builds a 66-byte payload and fills indices 6 to 65 with one bpm value through Arrays.fill. The hour test sends heartFrame(24, 2, 9, 85) and then checks that getDetail_data() has length 60 and that entries 0 and 59 both equal 85. The comment next to those checks says that testing minutes 0 and 59 "covers both ends of the 60 values at payload indices 6 to 65". That only holds if the values differ. When all 60 are 85, the two checks cannot separate a correct read from many wrong ones.

Some mistakes would still be caught. If the parser started one byte early, minute 0 would hold payload index 5, which is the hour 9, and the check for 85 would fail. If it started one byte late, the last read would run past index 65 of a 66-byte payload. Going by the malformed-frame test, that probably comes back as type 0xFF, which the type list check would catch. Other mistakes would slip through. A parser that reads the minutes in reverse, one that copies index 6 into all 60 slots, or one that swaps halves of the hour would all produce sixty 85s and pass. For a per-minute heart chart those are exactly the errors that matter, and the present fixture hides them.

The fix is to have heartFrame take the 60 minute values from the caller as an int array and copy them into payload indices 6 to 65. A small helper, risingMinutes, supplies 60 values that go up by one from a starting value. When minute m carries first + m, each position has its own value. A reversed read, a repeated byte or any shift then puts a wrong number at some minute.

I pick a starting value of 60, so the readings run from 60 to 119. Starting from 85 would carry the top minutes up to 144. The test would then also be making a claim about bytes at or above 0x80 in the heart payload, and that is a separate question from position. The sport frame already uses 0x80 in a steps byte, but I want this test to fail only on ordering. Keeping every value under 128 does that.

The hour test keeps its explicit checks of minute 0 and minute 59, now expecting 60 and 119, and adds a loop that checks every minute m against 60 + m. The loop passes "minute " + m as the assertion message through the String overload of the assertEquals that is already imported, so a failure names the slot. No existing check is dropped. The type list, the year, month, day and hour, the length of 60, and the end-marker checks of year and day at 255 all stay. The end-marker frame now passes new int[60], all zeros, which matches the 0 it passed before.

One rising sequence still would not catch a parser that treats a 0 minute differently from its neighbours, or one that is off only around the middle of the hour. So I add a separate test where only minute 30 holds a reading, 72, and every other minute is 0. It checks that minutes 29, 30 and 31 come out as 0, 72 and 0. Minute 30 sits at payload index 36, frame index 40. This also checks that a gap, meaning a minute the band did not measure, stays where it is and does not absorb a neighbour's value. The Integer entries are probably plain values with no nulls, given that the current test already unboxes them with an int cast.

Under the present lines, heartFrame(24, 2, 9, 85) yields 85 at minutes 0, 30 and 59, and a reversed parser would also yield 85 at all three. Under the new lines, heartFrame(24, 2, 9, risingMinutes(60)) should yield 60 at minute 0, 90 at minute 30 and 119 at minute 59. A reversed parser would instead give 119, 89 and 60, and the explicit check of minute 0 would fail before the loop is reached.

The malformed-frame test also calls heartFrame, so it moves to heartFrame(24, 2, 9, risingMinutes(60)) before Arrays.copyOf cuts the frame to 20 bytes. Its meaning does not change. The header still declares 66 payload bytes, only 16 are present, and the expectation stays a single 0xFF type with a null result. The segment and day-total tests use frame directly and do not need to change.

Two comments become false and have to be mended. The file header says heartFrame gives "one value for every minute", and heartFrame's own Javadoc says "the same value for each of the 60 minutes". Both should now say that the caller supplies the minute values. The comment claiming that the checks at minutes 0 and 59 cover both ends is also replaced with one that explains why distinct values make the position checks meaningful.

I keep heartFrame's signature private and static, and the hour stays fixed at 9, so nothing outside this test class is affected. The parser, its getData callback and the recorded types and results are used exactly as before. Only the fixtures and assertions become strict enough to catch a minute placed in the wrong slot.

@@ -3,7 +3,8 @@
  * result is recorded, then feeding hand-built frames through dataFromWristband. Each test checks
  * the reported types in order, then casts the recorded results to the expected models and checks
  * their fields. frame assembles the header and payload; heartFrame assembles a 66-byte heart
- * payload with one value for every minute.
+ * payload from 60 minute values given by the caller, and risingMinutes gives 60 values that differ
+ * from minute to minute so that each one can be traced to its position.
  */
 package com.melsavia.android_melsavia_ble.bluetooth;
 
@@ -101,8 +102,8 @@
 
     @Test
     public void heartHourFrameGivesSixtyMinuteValuesAndTheEndMarkerKeeps255() {
-        parser.dataFromWristband(83, heartFrame(24, 2, 9, 85));
-        parser.dataFromWristband(83, heartFrame(0xFF, 0xFF, 0xFF, 0));
+        parser.dataFromWristband(83, heartFrame(24, 2, 9, risingMinutes(60)));
+        parser.dataFromWristband(83, heartFrame(0xFF, 0xFF, 0xFF, new int[60]));
 
         assertEquals(Arrays.asList(83, 83), types);
         TB_v3_heartRate_data_hours hour = (TB_v3_heartRate_data_hours) results.get(0);
@@ -111,9 +112,13 @@
         assertEquals(10, hour.getDay());
         assertEquals(9, hour.getHours());
         assertEquals(60, hour.getDetail_data().length);
-        // Checking minutes 0 and 59 covers both ends of the 60 values at payload indices 6 to 65.
-        assertEquals(85, (int) hour.getDetail_data()[0]);
-        assertEquals(85, (int) hour.getDetail_data()[59]);
+        // Minute m carries 60 + m, so both ends of payload indices 6 to 65 hold their own values:
+        // a read that is shifted, reversed or repeats one byte puts a wrong value at some minute.
+        assertEquals(60, (int) hour.getDetail_data()[0]);
+        assertEquals(119, (int) hour.getDetail_data()[59]);
+        for (int m = 0; m < 60; m++) {
+            assertEquals("minute " + m, 60 + m, (int) hour.getDetail_data()[m]);
+        }
         TB_v3_heartRate_data_hours end = (TB_v3_heartRate_data_hours) results.get(1);
         // The end marker's year stays 255 instead of being turned into a calendar year.
         assertEquals(255, end.getYear());
@@ -121,24 +126,48 @@
     }
 
     @Test
+    public void heartHourFrameKeepsAnIsolatedReadingAtItsMinute() {
+        // only minute 30 has a reading; every other minute is 0
+        int[] minutes = new int[60];
+        minutes[30] = 72;
+        parser.dataFromWristband(83, heartFrame(24, 2, 9, minutes));
+
+        assertEquals(Arrays.asList(83), types);
+        TB_v3_heartRate_data_hours hour = (TB_v3_heartRate_data_hours) results.get(0);
+        // Minute 30 sits at payload index 36; its neighbours stay 0 and do not take its value.
+        assertEquals(0, (int) hour.getDetail_data()[29]);
+        assertEquals(72, (int) hour.getDetail_data()[30]);
+        assertEquals(0, (int) hour.getDetail_data()[31]);
+    }
+
+    @Test
     public void malformedFrameIsReportedAsTypeFFWithoutResult() {
         // a heart frame cut off after 20 bytes: the minute values run past its end
-        parser.dataFromWristband(83, Arrays.copyOf(heartFrame(24, 2, 9, 85), 20));
+        parser.dataFromWristband(83, Arrays.copyOf(heartFrame(24, 2, 9, risingMinutes(60)), 20));
 
         assertEquals(Arrays.asList(0xFF), types);
         assertNull(results.get(0));
     }
 
-    /** index 0, date, hour 9, then the same value for each of the 60 minutes */
-    private static byte[] heartFrame(int year, int month, int day, int bpm) {
+    /** index 0, date, hour 9, then the 60 given minute values in order */
+    private static byte[] heartFrame(int year, int month, int day, int[] minutes) {
         // Index at 0 and 1, date at 2 to 4, hour at 5, then 60 minute values: 6 + 60 = 66.
         int[] payload = new int[66];
         payload[2] = year;
         payload[3] = month;
         payload[4] = day;
         payload[5] = 9;
-        Arrays.fill(payload, 6, 66, bpm);
+        System.arraycopy(minutes, 0, payload, 6, 60);
         return frame(83, payload);
+    }
+
+    /** 60 minute values rising by one from first, so that each minute can be told apart */
+    private static int[] risingMinutes(int first) {
+        int[] minutes = new int[60];
+        for (int m = 0; m < 60; m++) {
+            minutes[m] = first + m;
+        }
+        return minutes;
     }
 
     /** 0xAB, command, payload length (2 bytes), payload */
